Calling connect() shortly after stop() is unreliable. The aborted attempt may still be winding down, and it shares its state with the new attempt, so its clean-up can close the new connection's socket. Reconnecting after a stop should work every time: the new attempt must begin only once the stopped one is completely over, without blocking the caller. A further stop() before then must cancel the waiting attempt, and further connect() calls meanwhile are ignored, as they are during a running attempt. Also, a connect() that throws must not leave the connector refusing all later attempts.

The connector decides whether it is busy from the executor alone: isRunning() is true while executor is non-null and not shut down. stop() shuts that executor down and closes the socket, and its own comment says shutdown() does not interrupt a blocking connect(); closing the socket makes it fail with an IOException. So isRunning() turns false as soon as stop() has called shutdown(), while the worker thread may still be inside ConnectTask, on its way out through that exception.

connect() trusts that answer. Right after a stop() it passes the check, overwrites the executor field and starts a second ConnectTask while the first is still alive. Both tasks are built with the same ClientConnector, so they share one executor field and one socket field. Nothing ties either field to a particular attempt, and that is the root of the trouble.

The damage shows up in disconnect(), which ConnectTask calls on its owner. It notifies the listener first, outside the lock, and then closes whatever socket holds at that moment. If the late caller is the stopped attempt and the new one has already stored its own socket, the wrong socket is closed. The comments also say ConnectTask shuts down the executor when it finishes; if it does so through the field, the old task shuts down the new executor too, and isRunning() then reports idle during a live attempt.

Take executor E1 and socket S1 for a first device, then stop(), then connect("00:11:22:33:44:55"). Today E1.isShutdown() is true, isRunning() is false, and E2 replaces E1 at once. Suppose the second task stores S2 before the first reaches disconnect(): the close lands on S2 and the new connection fails for no reason the user can see. A listener that reconnects from its disconnected callback after a stop runs into the same thing, because the callback comes before the close in the same method.

I want attempts never to overlap, so the connector has to know when ConnectTask has really returned. I wrap the task in a small Runnable that calls attemptFinished() in a finally block, and keep an attemptActive flag from the start of the attempt until that call. For the sequence above, connect() now finds isRunning() false but attemptActive true, so it parks the task in pendingTask. E1 and S1 stay in place while the old task cleans up, and only then does E2 get created.

Swapping isShutdown() for isTerminated() in isRunning() looks simpler, but it would silently ignore a connect() made right after stop(), which is exactly the call that should succeed. Waiting for termination inside connect() would block the calling thread, quite possibly the main thread, and would hang if the call came from the listener on the worker itself. Giving each attempt its own socket and executor would be cleaner still, but it needs ConnectTask to change, and the shared fields can be made safe from here.

The parked attempt needs rules. connect() already ignores calls during a running attempt, even for another address, so I extend that to a waiting one: the first request wins. stop() has to clear pendingTask before its early return, because at that point isRunning() is false and the method would otherwise leave without doing anything, and the cancelled attempt would start anyway. A dropped attempt never ran, so it produces no notification of its own; whatever the stopped attempt reports is unaffected.

There is a second way to end up wedged in the same few lines. connect() assigns the new executor before constructing ConnectTask. The task looks up the remote device through the adapter, probably in its constructor, and the platform's getRemoteDevice throws IllegalArgumentException for a malformed address. With "bad" as the address, today the exception reaches the caller but leaves a fresh executor that nobody shuts down. isRunning() stays true, so a following connect() with a valid address is ignored until someone calls stop().

Building the task first fixes that: "bad" still throws to the caller, but executor and attemptActive are untouched, so the next valid call starts normally. It also matters for the parked case, because a malformed address is rejected on the caller's thread, not later on the worker where nobody could catch it. This relies on the ConnectTask constructor neither reading the executor field nor storing a socket on the connector. The comments suggest that happens while it runs, but it still has to be checked.

Locking stays simple. connect(), stop() and attemptFinished() are all synchronized, and startAttempt() is only called from two of them, so the flag, the parked task and the executor change together. Either stop() clears the parked task before attemptFinished() takes it, or it arrives afterwards, finds a running executor and shuts it down in the normal way. disconnect() still calls the listener without holding the monitor. The finally block means even a runtime exception escaping ConnectTask hands over to the waiting attempt.

One limit remains. If stop() arrives before ConnectTask has stored its socket, there is nothing useful to close, and the attempt carries on, as it does now. A connect() made after that waits until the attempt ends by itself, which may take as long as the platform's connect does. That is slower than starting at once but it is predictable, and the two attempts do not fight over the fields. Making stop() effective in that window would need a check inside ConnectTask, so I leave it out.

A test should hold the first attempt in its connect on a latch, call stop() and then connect() with a second address, and check that the executor field is unchanged until the first task returns and replaced afterwards. A second case should add another stop() before the release and check that no second attempt starts. A third should connect from the disconnected callback after a stop and check that the new socket stays open. A last one should pass a malformed address, expect the exception, and then see a valid address start an attempt.

@@ -25,6 +25,19 @@
      * The socket instance.
      */
     BluetoothSocket socket;
+
+    /**
+     * Whether the worker thread of the latest attempt has yet to return from
+     * {@link ConnectTask}. Stays <code>true</code> after {@link #stop()} until
+     * the aborted attempt is over. Guarded by this.
+     */
+    private boolean attemptActive;
+
+    /**
+     * The attempt that was requested while a stopped one was not over yet, or
+     * <code>null</code> if there is none. Guarded by this.
+     */
+    private Runnable pendingTask;
 
     /**
      * The owner instance of this connector.
@@ -69,8 +82,9 @@
      * @return <code>true</code> if running, <code>false</code> if not.
      */
     private boolean isRunning() {
-        // The executor is replaced on every connect() and shut down when ConnectTask finishes, so
-        // this also turns false after an attempt completes.
+        // The executor is replaced for every attempt and shut down when ConnectTask finishes, so
+        // this also turns false after an attempt completes. After stop() it is false at once, even
+        // though the worker may still be busy; attemptActive covers that time.
         return executor != null && !executor.isShutdown();
     }
 
@@ -79,9 +93,14 @@
     // =========================================================================
 
     /**
-     * Stops the {@link ConnectTask} thread and closes the {@link #socket}.
+     * Stops the {@link ConnectTask} thread and closes the {@link #socket}. An
+     * attempt that is still waiting to start is dropped.
      */
     public synchronized void stop() {
+        // Must come before the check below: while an attempt is waiting, the executor is already
+        // shut down and isRunning() is false.
+        pendingTask = null;
+
         if (!isRunning()) {
             return;
         }
@@ -94,22 +113,70 @@
     }
 
     /**
-     * Starts the {@link ConnectTask} thread if not already running.
+     * Starts the {@link ConnectTask} thread if not already running. If a
+     * stopped attempt is not over yet, the new one starts as soon as it is.
      * 
      * @param address The address of the device to connect to.
      * @see #executor
      * @see ConnectTask
      */
     public synchronized void connect(String address) {
-        // While an attempt is running, further calls are ignored, even for a different address.
-        if (isRunning()) { // wait for this connection to be aborted
+        // While an attempt is running or waiting to start, further calls are ignored, even for a
+        // different address.
+        if (isRunning() || pendingTask != null) {
             return;
         }
+
+        // Built before any state changes, so that an exception thrown here leaves this connector
+        // able to connect again.
+        final Runnable task = new ConnectTask(this, address);
+
+        if (attemptActive) {
+            // The stopped attempt still uses the executor and socket fields. attemptFinished()
+            // starts this one once they are free.
+            pendingTask = task;
+            return;
+        }
+
+        startAttempt(task);
+    }
+
+    /**
+     * Runs an attempt on a new worker thread. The caller must hold the monitor
+     * of this connector.
+     * 
+     * @param task The attempt to run.
+     */
+    private void startAttempt(final Runnable task) {
+        attemptActive = true;
 
         // A fresh executor is needed for each attempt because ConnectTask shuts this one down when
         // it finishes.
         executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ConnectTask(this, address));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    attemptFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread once its attempt is over. Starts the waiting
+     * attempt, if any.
+     */
+    private synchronized void attemptFinished() {
+        attemptActive = false;
+
+        final Runnable next = pendingTask;
+        pendingTask = null;
+        if (next != null) {
+            startAttempt(next);
+        }
     }
 
     /**
@@ -123,7 +190,8 @@
 
         synchronized (this) {
             // The socket may already be null if ConnectTask has finished; closeSocket accepts
-            // null.
+            // null. It never belongs to a later attempt, not even one requested by the listener
+            // above, because that one waits until the ConnectTask calling this has returned.
             closeSocket(socket);
         }
     }
